When a user marks a management work order as 不满意, the evaluation goes out even if no requested repair time was chosen, if the time has already passed, or if the evaluation text is empty. Whoever picks the order up again then knows neither when to come back nor what was wrong. An unsatisfied evaluation should only be sent with a valid repair time later than now and a written reason. Otherwise the user should get one message naming everything that needs correcting, and stay on the screen with the input intact. Satisfied evaluations must go out exactly as before.

The evaluate button handler decides what is sent. It starts with an empty finishTimetr and, only when the chosen result equals 不满意, fills it with whatever text the time field holds. It then starts ManageEvaluateBillAsyTask with the result and that text. The comment above the call says plainly that the time field is not checked before submitting. So the screen treats the time as specific to the unsatisfied case, yet does nothing to make sure it is there.

The evaluation text has the same gap. Nothing in the handler looks at evaluateET before the task starts, so an unsatisfied rating without a word of explanation goes through as easily as a complete one. For a satisfied user that is fine, since there is nothing to explain. For an unsatisfied one, the reason and the wanted time are the useful part of the submission, and both can be missing without anybody noticing.

The natural place for the check is the branch that already exists for 不满意. The time has just been read there, the task has not started yet, and leaving the switch with a break is enough to stop the submission. I could check inside the task's service instead, but that probably runs off the main thread, and it would need some way to hand a local failure back as if it were a server reply. Checking in the handler keeps a local mistake local and costs no request.

I could also disable the button until the input is complete, which would need listeners on both fields and on the spinner, and would leave the user guessing why the button is dead. A message on tapping says what is wrong. DialogUtil.displayWarning with the title 系统提示 and a null listener is already the way this class reports a failed evaluation, so I use that same form and the new messages look like the ones users know.

The time and the remark can both be wrong at once, and I do not want the user to fix one only to be told about the other on the next tap. So the check collects its findings into one text, one per line, and an empty text means the evaluation may go out. The time itself contributes at most one finding, because missing, unreadable and past exclude each other. That part sits in its own small method, which keeps the order of those three questions easy to read.

To compare the time with now I have to parse it, and the pattern for that must be the one the DateTimeDialog is given. Today that pattern is a literal in the constructor call. Writing it a second time would invite the two to drift apart, after which every picked time could be refused as unreadable. I therefore move it into a constant used by the dialog, by the parser and by the format message. The value passed to the dialog stays yyyy-MM-dd HH:mm:ss.

Take the simplest case: 不满意 is selected, with both fields empty. Under the present lines finishTimetr becomes an empty string and the task is executed with 不满意 and that empty string. Under the new lines the time check answers 请选择预约时间！, the remark check adds 请填写不满意的原因！ on a second line, the dialog shows both, and the break leaves the switch before any task is created. Neither field is touched, so whatever the user did enter is still there.

A second example is the time 2015-02-30 09:00:00 with a proper remark. At present that text is passed on as it stands. A default SimpleDateFormat would quietly roll it over to the second of March, so I switch lenient parsing off; the parse then fails and the user is told the expected format. With 2015-03-02 09:00:00 the parse succeeds, but that moment lies in the past, so the answer is 预约时间必须晚于当前时间！. A future time with a remark yields an empty text and reaches the task as before.

Some edges need a decision. Text made only of blanks counts as empty for both fields, because I trim before checking. The time that is sent on remains the untrimmed text from the field, so an accepted value reaches the task in the form it has today. A time equal to the current moment is refused, since the comparison asks for strictly later. Parsing accepts extra characters after a complete time; the field is probably filled by the dialog, so I leave that alone.

The comparison relies on the device clock and its time zone. A phone that runs fast could refuse a time that is still just ahead for everyone else, and one that runs slow could let a past one through. For a repair appointment, which is normally hours or days away, that is acceptable, and any rule the server applies keeps its say. Asking the server for the current time would mean another round trip for very little gain.

For 满意 nothing changes: the branch is skipped, finishTimetr stays empty and the task starts straight away, even when the remark is blank. The screen is opened by ManageBillBI through a plain intent on this activity class, and nothing about how it is started is affected. Two comments do need attention: the one claiming the time is unchecked becomes false, and the one beside the dialog should mention the shared pattern. The class summary should describe the new step as well.

A test should pin down that 不满意 with an empty time and empty remark starts no task and shows both messages together, and that each fault alone shows only its own message. It should also cover the impossible date, a past time, and a future time with a remark, which must start the task with the exact field text. Finally, 满意 with everything blank must still start the task with an empty time, since that is the path most likely to be broken by a careless condition.

@@ -3,6 +3,7 @@
  * "manage_evaluateBill". onCreate reads the order from the intent, wires two rating bars whose
  * scores are kept as text in efficiency and quality, and sets up a satisfied/unsatisfied spinner
  * that shows the requested repair time row only for the unsatisfied choice. The evaluate button
+ * first makes sure that an unsatisfied evaluation has a future repair time and a remark, then
  * passes the chosen result, plus the entered time when the choice is unsatisfied, to
  * ManageEvaluateBillAsyTask. Its service builds the request from those values, the remark, the
  * scores and the session user, and its showView reports success or the server message.
@@ -39,13 +40,23 @@
 import com.dradatro.framework.view.DateTimeDialog;
 import com.dradatro.utils.SpinnerCreater;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 【管理工单】评价界面
  */
 public class ManageEvaluateBillActivity extends BaseActivity implements OnClickListener {
+
+    /**
+     * Format of the requested repair time, shared by the dialog that fills the field and the check
+     * that reads it back before sending.
+     */
+    private static final String REPAIR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Order passed in under key "billVO" inside the "bundle" extra; its ids fill MAINSN and
@@ -83,9 +94,9 @@
         reqRepairTimeTitleTR = (TableRow) findViewById(R.id.bill_reqRepairTime_tr);
         reqRepairTimeTitleTV = (TextView) findViewById(R.id.bill_reqRepairTime_title);
         reqRepairTimeET = (EditText) findViewById(R.id.bill_reqRepairTime);
-        // The dialog is created with the time field and the pattern yyyy-MM-dd HH:mm:ss, and no
-        // reference to it is kept.
-        new DateTimeDialog(ManageEvaluateBillActivity.this, reqRepairTimeET, "yyyy-MM-dd HH:mm:ss");
+        // The dialog is created with the time field and the pattern that checkRepairTime parses
+        // with, and no reference to it is kept.
+        new DateTimeDialog(ManageEvaluateBillActivity.this, reqRepairTimeET, REPAIR_TIME_PATTERN);
         finishEffectRB = (RatingBar) findViewById(R.id.bill_manage_finish_effect);
         finishEffectRB.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
             @Override
@@ -158,16 +169,61 @@
                 String finishTimetr = "";
                 if ("不满意".equals(evaluateResult)) {
                     finishTimetr = reqRepairTimeET.getText().toString();
-
+                    String problems = findUnsatisfiedProblems(finishTimetr, evaluateET.getText().toString());
+                    if (!TextUtils.isEmpty(problems)) {
+                        // Nothing is sent; the screen stays open with the input as it is.
+                        DialogUtil.displayWarning(ManageEvaluateBillActivity.this, "系统提示", problems, false, null);
+                        break;
+                    }
                 }
-                // The two arguments reach service as params[0] (result) and params[1] (time); the
-                // time field is not checked before submitting.
+                // The two arguments reach service as params[0] (result) and params[1] (time); an
+                // unsatisfied result gets here only with a future time and a remark.
                 new ManageEvaluateBillAsyTask(this).execute(evaluateResult, finishTimetr);
                 break;
             case R.id.bill_manage_evaluate_cancel: // 取消
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the input that an unsatisfied evaluation needs: when the repair is wanted and what
+     * was wrong. All problems are collected, one per line, so the user can correct them in one go.
+     *
+     * @param repairTime text of the requested repair time field
+     * @param remark     text of the evaluation field
+     * @return the message to show, or an empty string if the evaluation can be sent
+     */
+    private String findUnsatisfiedProblems(String repairTime, String remark) {
+        StringBuilder problems = new StringBuilder(checkRepairTime(repairTime.trim()));
+        if (TextUtils.isEmpty(remark.trim())) {
+            if (problems.length() > 0) {
+                problems.append("\n");
+            }
+            problems.append("请填写不满意的原因！");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Returns what is wrong with the requested repair time, or an empty string if it is a valid
+     * time later than now by the clock of the device.
+     */
+    private String checkRepairTime(String repairTime) {
+        if (TextUtils.isEmpty(repairTime)) {
+            return "请选择预约时间！";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REPAIR_TIME_PATTERN, Locale.CHINA);
+        // Strict parsing refuses a date such as February 30 instead of rolling it over.
+        format.setLenient(false);
+        try {
+            if (!format.parse(repairTime).after(new Date())) {
+                return "预约时间必须晚于当前时间！";
+            }
+        } catch (ParseException e) {
+            return "预约时间格式应为 " + REPAIR_TIME_PATTERN + "！";
+        }
+        return "";
     }
 
     /**
